When a job passed to executeAsync throws, the caller's consumer simply receives null, exactly as if the job had returned null, and the exception is lost. Callers should be able to opt in to receiving the exception on the main handler in place of that null, so they can react to failures properly. Existing three-argument calls must keep behaving as they do today.

CallableTask.run calls the job inside a try block whose catch clause drops the exception. The local value then stays null, and the posted Runnable hands that null to the consumer. A caller of executeAsync therefore has one signal for two different outcomes: the job finished and had nothing to return, or the job broke. The exception is gone by the time anything reaches the main handler, so the caller cannot recover the cause even if it suspects a failure.

I want the failure to travel the same road as the result, so executeAsync gets a four-argument form taking a second ValueConsumer, typed to Exception. The existing three-argument form delegates to it with null, which means no error consumer. Reusing ValueConsumer avoids a new callback type, and accept is already how results are delivered here. Wrapping the exception in a RuntimeException and rethrowing it from the task is the other obvious route, but it would surface on the pool's thread rather than on the main handler, and the consumer would then never be called. Changing what the present consumer gets on failure is also out, because callers probably rely on that null to finish their own work.

Take a job that throws new IOException("disk full"). Under the present lines the consumer gets accept(null), and the message is lost. With an error consumer supplied, that consumer gets the IOException itself, message intact, and the ordinary consumer is not called. A job that returns null without throwing still leads to accept(null) on the ordinary consumer, so the two cases finally differ. A job that returns 42 delivers 42 to the ordinary consumer whether or not an error consumer is present.

The choice between the two consumers has to hang on the captured exception, not on the value being null, or a legitimate null result would be misread as a failure. It also has to check that an error consumer exists, since the three-argument form passes none; in that case the failure falls through to accept(null) as before. The catch clause still covers Exception only, so an Error thrown by the job escapes the task just as it does now, with neither consumer called. Both deliveries sit inside the one posted Runnable, which keeps them on the handler fetched at submission and guarantees that a single job never triggers both. The comments saying failures are swallowed and always arrive as null stop being true, so they need rewording.

A test should pin down four cases: a normal value, a null return with an error consumer present, a throwing job with an error consumer, and a throwing job through the three-argument form. For the third it should check that the very same exception instance arrives and that the ordinary consumer stays untouched; for the fourth, that the consumer is called once with null.

@@ -44,10 +44,22 @@
     }
 
     static <T> void executeAsync(Executor pool, Callable<T> job, ValueConsumer<T> consumer) {
+        executeAsync(pool, job, consumer, null);
+    }
+
+    /**
+     * Run a job on the given pool and deliver either its result or its exception on the main
+     * handler. Only one of the two consumers is called for a job.
+     *
+     * @param errorConsumer receives the exception thrown by the job; when null, a failure is
+     *                      delivered to consumer as a null value
+     */
+    static <T> void executeAsync(Executor pool, Callable<T> job, ValueConsumer<T> consumer,
+                                 ValueConsumer<Exception> errorConsumer) {
         // The handler is fetched on the calling thread at submission and captured by the task for
         // delivering the result.
         Handler h = MainHandlers.mainHandler();
-        Runnable task = new CallableTask<>(h, job, consumer);
+        Runnable task = new CallableTask<>(h, job, consumer, errorConsumer);
         pool.execute(task);
     }
 
@@ -133,31 +145,42 @@
         private ValueConsumer<T> callback;
         private Handler          handler;
 
-        CallableTask(Handler handler, Callable<T> job, ValueConsumer<T> callback) {
+        // may be null; a failure then reaches callback as a null value
+        private ValueConsumer<Exception> errorCallback;
+
+        CallableTask(Handler handler, Callable<T> job, ValueConsumer<T> callback,
+                     ValueConsumer<Exception> errorCallback) {
             this.callable = job;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T value = null;
+            Exception error = null;
 
             try {
                 value = callable.call();
-            } catch (Exception ignore) {
-                // failures are swallowed; the callback then receives null
+            } catch (Exception e) {
+                error = e;
             }
 
-            // An exception from the callable leaves value null, so the consumer is called even on
-            // failure and receives null. The final copy lets the anonymous Runnable capture the
-            // value.
+            // An exception from the callable leaves value null, so without an error callback the
+            // consumer is called even on failure and receives null. The final copies let the
+            // anonymous Runnable capture the outcome.
             final T result = value;
+            final Exception failure = error;
             // notify the completion callback
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(result);
+                    if (failure != null && errorCallback != null) {
+                        errorCallback.accept(failure);
+                    } else {
+                        callback.accept(result);
+                    }
                 }
             });
         }
